File type checks go wrong for web addresses. An address ending in "clip.mp4?token=1" is treated as an unknown type, and the image, video and document checks miss such files. The image and video checks that also accept a known type mix up the address and that type. An unrecognised extension passed with an address also hides what the address itself says.

Please make all of these recognise the file named in an http or https address. A type or extension passed along should only fill in or take precedence where it makes sense. Local paths and getFileExtension results must stay as they are.

The type checks all rest on one idea: take the text after the last dot and look it up in the extension lists. That is sound for a local path or a bare file name. It is not sound for a web address, where a query or a fragment can follow the file name. The single-argument getFileType, isImage(url) and isDocument each call getFileExtension directly, so all three inherit the same weakness.

Take an address whose last part is "clip.mp4?token=1". Today the extension comes out as "mp4?token=1", no list holds that, and getFileType answers "1". With "clip.mp4?v=1.2" it is worse, because the last dot sits inside the query and the extension is "2". An address ending in "clip.mp4?cover=a.jpg" is actively wrong: the text after the last dot is "jpg", so a video is reported as "6". Under the new rule all three give "4".

The two-argument isVideo and isImage have a separate fault that hits the same callers. They pass url first and oriFileType second, while getFileType declares oriThumbType first and ext second. The address therefore lands in the place of the fallback type, and the type code is read as though it were a path.

With an address ending in "clip.mp4" and the type "4", the present call looks up "4" as an extension and gets "1". The fallback then puts the whole address in its place, and that goes to ConvertUtil.toIntForServer. I expect that to come out as something other than 4, though its handling of non-numeric text still has to be checked. Once the arguments are in the declared order, the address gives "4" and isVideo is true without needing the fallback.

Simply swapping the arguments would lose one thing that works today. Because oriFileType is currently read as a path, a caller passing "mp4" there gets a correct answer by accident. I keep that by translating the second argument when it turns out to be a known extension, and otherwise treating it as the code its name suggests. Both checks go through one small helper, getTypeCode, so they cannot drift apart again.

When the address and the given type disagree, the address wins. That follows the rule getFileType(oriThumbType, ext) already documents, where the given type replaces only an unknown result. So isVideo with an address ending in "a.jpg" and "mp4" as the second argument turns from true to false. That is a contradictory input, and I think trusting the file name is right. An empty address with the type "4" now counts as a video, since the type is the only information there is.

The obvious place to fix the query problem is getFileExtension, but I do not want to touch its result. Other parts of the program use it to build the names of files saved on disk, and the photo upload sends its result along. Changing what it returns would make already saved files go by another name. So the better reading of addresses belongs to type detection alone, and getFileExtension only gains a comment that says so.

The next question is when to cut at '?' or '#'. Both characters can appear in the name of a local file, and "/music/track#1.mp3" is recognised today. Cutting blindly would leave "track" and lose the type. I therefore apply the cut only to text that begins with http:// or https://, compared without regard to case. Everything else takes the same last-dot route as before, including file:// and content:// addresses.

For a web address I cut at whichever of '?' and '#' comes first, then take the name after the last slash and the text after its last dot. Cutting first matters, since a query may itself contain slashes. An address that is only a host has no slash beyond the two of the scheme, so getWebPathExtension returns null for it. A name without a dot also gives null.

It would be tempting to stop there, but some addresses carry the file name only in the query, such as one ending in "download?file=report.pdf". Today that yields "3302", and callers may well depend on it. So getFileType uses the name in the path only when it leads to a known type, and otherwise falls back to the old last-dot rule. The consequence is that a web address changes its type only when its path names a recognised file. An address ending in "a.zip?name=b.jpg" stays "6" as now, which is imperfect but no step backwards.

getFileTypeByUrlAndExtension needs the same care. At present any non-empty extension settles the matter, so "mp3?token=1" gives "1" and the address is never consulted. That is a realistic value, because an audio resource elsewhere gets its extension straight from getFileExtension on the audio address. I let a recognised extension win as before, and turn to url whenever the extension is empty or leads nowhere. The middle branch there compares "1" with itself and can never run, so it disappears with the rewritten condition.

This does mean that "zip" passed together with an address naming an mp4 now yields "4" instead of "1". I considered trimming only the query from the extension instead, which would avoid that. It would not help with "clip.mp4?v=1.2", though, whose extension arrives as "2" with nothing left to trim. The address is the only place where the answer still exists.

isImage(url) and isDocument can then ask getFileType and compare codes, instead of repeating the extraction and the list lookups. For isDocument the codes are "3", "7", "2", "3302" and "3303", matching the Word, Excel, PowerPoint, PDF and text lists it tests now. This gives the same answers for local paths as long as no extension sits in two lists. I leave letter case alone: whether CommonUtil.containStr ignores it still has to be checked, and it is a separate question.

Tests should pin the query and fragment cases through getFileType, isImage and isDocument, including a dot inside the query and "clip.mp4?cover=a.jpg". They should hold local names with '#' and the "download?file=report.pdf" form to their present results. For the two-argument checks I want an address that decides, an address that says nothing with the type "4" or "6", and a bare "mp4" as the second argument. A last one should confirm that getFileExtension still returns "mp4?token=1" for an address ending in "clip.mp4?token=1".

@@ -1,8 +1,9 @@
 /*
  * Sorts files by extension into type codes, kept as strings, and turns a type code into an icon
  * resource. A path goes through getFileExtension to getFileTypeByExtension, which gives "1" when
- * nothing matches. getFileType(oriThumbType, ext) and getFileTypeByUrlAndExtension choose where
- * the extension comes from. getIcons then maps the resulting code to one of the icon fields,
+ * nothing matches. For an http or https address the file name in its path is tried first, without
+ * the query and fragment. getFileType(oriThumbType, ext) and getFileTypeByUrlAndExtension choose
+ * where the extension comes from. getIcons then maps the resulting code to one of the icon fields,
  * falling back to the other icon.
  */
 package net.fenrezo.android.common.file;
@@ -46,12 +47,31 @@
     private static final String[] PDF_EXTENSIONS = {"pdf"};
     private static final String[] FLASH_EXTENSIONS = {"swf"};
 
+    /**
+     * The type found in url decides; oriFileType counts only when url yields no known type.
+     */
     public static boolean isVideo(String url,String oriFileType){
-        return ConvertUtil.toIntForServer(getFileType(url,oriFileType)) == 4;
-    }
-
+        return getTypeCode(url,oriFileType) == 4;
+    }
+
+    /**
+     * The type found in url decides; oriFileType counts only when url yields no known type.
+     */
     public static boolean isImage(String url,String oriFileType){
-        return ConvertUtil.toIntForServer(getFileType(url,oriFileType)) == 6;
+        return getTypeCode(url,oriFileType) == 6;
+    }
+
+    /**
+     * oriFileType is normally a type code such as "4", but an extension such as "mp4" is accepted
+     * as well and turned into its code first.
+     */
+    private static int getTypeCode(String url,String oriFileType){
+        String givenType = getFileType(oriFileType);
+        if("1".equals(givenType)){
+            // not an extension, so take it as the code itself
+            givenType = oriFileType;
+        }
+        return ConvertUtil.toIntForServer(getFileType(givenType,url));
     }
 
     /**
@@ -61,14 +81,13 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        String extension = getFileExtension(url);
-        return CommonUtil.containStr(IMG_EXTENSIONS,extension);
-    }
-
-    /**
-     * ext goes through getFileType(String), which takes the text after its last dot, so a bare
-     * "mp4" and "clip.mp4" both give "4". For example, ext "zip" gives "1", and an oriThumbType of
-     * "3305" then replaces it.
+        return "6".equals(getFileType(url));
+    }
+
+    /**
+     * ext goes through getFileType(String), so it may be a bare extension, a file name, a local
+     * path or a web address: "mp4" and "clip.mp4" both give "4". For example, ext "zip" gives "1",
+     * and an oriThumbType of "3305" then replaces it.
      */
     public static String getFileType(String oriThumbType,String ext) {
         String fileType;
@@ -121,26 +140,83 @@
         return "1";
     }
 
+    /**
+     * For a web address the file name in the path decides, so "clip.mp4?cover=a.jpg" at its end
+     * gives "4". When that name has no known type, and for everything that is not a web address,
+     * the text after the last dot decides, so "download?file=report.pdf" still gives "3302".
+     */
     public static String getFileType(String filePath) {
-        final String extension = getFileExtension(filePath);
-        return getFileTypeByExtension(extension);
-    }
-
-    /**
-     * A non-empty extension wins; otherwise the type comes from the extension found in url itself.
+        String fileType = getFileTypeByExtension(getWebPathExtension(filePath));
+        if ("1".equals(fileType)) {
+            fileType = getFileTypeByExtension(getFileExtension(filePath));
+        }
+        return fileType;
+    }
+
+    /**
+     * A recognised extension wins; otherwise the type comes from url itself.
      */
     public static String getFileTypeByUrlAndExtension(String url,String extension){
-        String fileType;
-        if (!TextUtils.isEmpty(extension)) {
-            fileType = getFileTypeByExtension(extension);
-        } else if (!TextUtils.isEmpty("1") && !"1".equals("1")) {
-            fileType = "1";
-        } else {
+        String fileType = getFileTypeByExtension(extension);
+        // An extension cut from a web address can carry the query, e.g. "mp3?token=1", and then
+        // matches no list although url still names the file.
+        if ("1".equals(fileType)) {
             fileType = getFileType(url);
         }
         return fileType;
     }
 
+    /**
+     * Only http and https addresses are searched for a query or fragment. In a local path '?' and
+     * '#' can be part of the file name, as in "track#1.mp3".
+     */
+    private static boolean isWebAddress(String address) {
+        return address.regionMatches(true, 0, "http://", 0, "http://".length())
+                || address.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    /**
+     * Position where the query or fragment of url starts, whichever comes first, or the length of
+     * url when it has neither.
+     */
+    private static int getPathEnd(String url) {
+        int pathEnd = url.length();
+        int queryPos = url.indexOf('?');
+        if (queryPos >= 0) {
+            pathEnd = queryPos;
+        }
+        int fragmentPos = url.indexOf('#');
+        if (fragmentPos >= 0 && fragmentPos < pathEnd) {
+            pathEnd = fragmentPos;
+        }
+        return pathEnd;
+    }
+
+    /**
+     * Extension of the file name in the path of a web address, without query and fragment. Gives
+     * null when url is no web address, has no path, or the name in its path has no dot.
+     */
+    private static String getWebPathExtension(String url) {
+        if (TextUtils.isEmpty(url) || !isWebAddress(url)) {
+            return null;
+        }
+        // cut first, because a query may contain slashes and dots of its own
+        String address = url.substring(0, getPathEnd(url));
+        int hostPos = address.indexOf("://") + "://".length();
+        int slashPos = address.lastIndexOf('/');
+        if (slashPos < hostPos) {
+            // only the slashes of the scheme, so the dots belong to the host
+            return null;
+        }
+        String fileName = address.substring(slashPos + 1);
+        int extensionPos = fileName.lastIndexOf('.');
+        return (extensionPos >= 0) ? fileName.substring(extensionPos + 1) : null;
+    }
+
+    /**
+     * Plain text after the last dot, including any query of a web address. Callers build names of
+     * saved files from it, so it stays as it is; use getFileType to find out the type.
+     */
     public static String getFileExtension(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return null;
@@ -202,9 +278,16 @@
 
     /** Word, Excel, PowerPoint, PDF and text files. */
     public static boolean isDocument(String filePath) {
-        String extension = getFileExtension(filePath);
-        return CommonUtil.containStr(WORD_EXTENSIONS, extension) || CommonUtil.containStr(EXCEL_EXTENSIONS, extension)
-                || CommonUtil.containStr(PPT_EXTENSIONS, extension) || CommonUtil.containStr(PDF_EXTENSIONS, extension)
-                || CommonUtil.containStr(TXT_EXTENSIONS, extension);
+        switch (getFileType(filePath)) {
+            case "3": // word
+            case "7": // excel
+            case "2": // ppt
+            case "3302": // pdf
+            case "3303": // txt
+                return true;
+
+            default:
+                return false;
+        }
     }
 }
